When a user-center action ends with a code that has no plugin callback code, such as 9 or 15, its result disappears and the host app cannot tell that the action finished. Whoever sets up the callback should be able to supply a handler of their own that receives those results complete. Setups that supply none must behave exactly as today, and mapped actions must not reach the handler.

The class receives every finished user-center action and turns the ones it knows into numeric codes for the plugin listener. Anything else lands in the default branch, which today holds nothing but a break. The comment there says it openly: no user info is stored and no callback fires. The header names 9 and 15 as examples of such codes. So the action code, the error code and the message all arrive here and are then thrown away, and the host has no hook for getting them back.

The obvious alternative is to give the unlisted actions listener codes of their own. I don't want to do that, because the numbers are a contract with whoever reads them on the listener side, and an invented number would mean nothing there, or could be mistaken for something else. Sending one generic code would also lose which action ended, unless the message were altered to carry it. The class already implements ActionCallback, and that interface has exactly the shape needed: action code, error code, message. Letting the creator pass another ActionCallback for the leftovers keeps the raw values intact and adds no new vocabulary.

The handler belongs in the constructor, held in a final field, so it is settled before the object is registered and cannot change while actions are running. TcyPlugin registers this class with new UserSdkCallback(), so the no-argument form has to remain. Once I declare any constructor, the implicit one goes away, so I need to write it out explicitly; it passes null, and null means drop the result as before. That makes null a legitimate value of the option, and the default branch checks for it before forwarding.

Take action 15 with error code 0 and message "ok". At present the default branch breaks and nothing happens. With a handler supplied, that handler gets onCompleted(15, 0, "ok"), while with the no-argument constructor the result is still silently dropped. Action 9 with error code -1 and a null message reaches the handler as 9, -1 and null, because I neither interpret the error code nor touch the message: success and failure both go through. The forwarding sits only in the default branch, so an action with its own case never gets there and is not reported twice. An exception thrown by the handler simply propagates to whoever called onCompleted.

The header comment and the one above the default branch both have to change, since they state flatly that unlisted codes produce no callback. A test should pass a recording ActionCallback and check that 15 arrives once with all three values unchanged, for a zero and a nonzero error code, and that a mapped action leaves the recorder empty. It should also check that an instance built without arguments accepts 15 without throwing.

@@ -3,8 +3,9 @@
  * singleton, with one code for success (errorCode 0) and another for any other errorCode. For
  * action codes 1, 3, 4, 5 and 6, success first copies the current user id, name and token from
  * Ct108UserSdk and UserData into the TcyPlugin singleton, and only then fires the listener. Action
- * codes without a case, such as 9 or 15, produce no callback. msg is passed through unchanged, and
- * the third callback argument is always null.
+ * codes without a case, such as 9 or 15, never reach the listener: they go to the handler given at
+ * construction, or are dropped when there is none. msg is passed through unchanged, and the third
+ * listener argument is always null.
  */
 package com.ct108.sdk.tcy;
 
@@ -18,6 +19,25 @@
  * Forwards user-center action results to the plugin listener as plugin callback codes.
  */
 public class UserSdkCallback implements ActionCallback {
+
+    // Receives the results of actions that have no plugin callback code. Null drops them.
+    private final ActionCallback unmappedActionCallback;
+
+    /**
+     * Creates a callback that drops the results of actions without a plugin callback code.
+     */
+    public UserSdkCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that hands the results of actions without a plugin callback code to the
+     * given handler, with action code, error code and message unchanged. Actions that do have a
+     * plugin callback code never reach the handler. A null handler drops the results.
+     */
+    public UserSdkCallback(ActionCallback unmappedActionCallback) {
+        this.unmappedActionCallback = unmappedActionCallback;
+    }
 
     /**
      * Called when an action ends. actionCode selects the case, and errorCode 0 means success. Any
@@ -191,8 +211,12 @@
                 }
                 break;
             }
-            // Unlisted action codes end here: no user info is stored and no callback fires.
+            // Unlisted action codes end here: no user info is stored and the plugin listener is not
+            // called. Success and failure alike go to the handler, if one was given.
             default: {
+                if (unmappedActionCallback != null) {
+                    unmappedActionCallback.onCompleted(actionCode, errorCode, msg);
+                }
                 break;
             }
         }
